The inline ConstraintLayout content always shows both icon-and-caption pairs. A screen that has nothing to offer behind the second action still has to display it and pass a click handler that does nothing, which leaves the user with a dead control.

Let the code that builds this content leave the second pair out. When it is left out, neither its icon nor its caption should appear or take up space, and the first icon should sit in the horizontal centre with its caption below it. Callers that don't ask for this must keep both pairs exactly as today.

The content composes two icon-and-caption pairs, and nothing in the constructor decides whether the second one exists. Both the end `Image` and the end `Text` are emitted unconditionally, each with `clickable(onClick = onClick)`. A caller without a second action can only pass a lambda that does nothing, and the user still sees a white icon and a caption that look tappable. The need is therefore for a choice at construction time, next to the other values this class receives.

I add `showEndAction` as a Boolean constructor property with a default of `true`, placed after `statusState`. Because it comes last and has a default, an existing constructor call still compiles with the same arguments in the same order, and it gets both pairs. `onClick` stays required, because making it nullable would let one parameter carry two meanings: what the tap does and whether the control exists. A separate flag is also easier to read where the content is built.

Simply not emitting the second `Image` and `Text` is not enough, because the horizontal layout of the first icon depends on the second. `createHorizontalChain(iconRef, startRef)` spreads both images across the width. If `startRef` stays in that chain while no child carries it, the chain still reserves a slot for it, most likely treating it as a widget of zero size. The first icon then sits left of centre beside a gap that has no visible cause.

Numbers make this concrete. I assume a parent 360 dp wide and two icons of 24 dp each; these sizes are only an example. With both icons in the spread chain, 312 dp remain, split into three gaps of 104 dp, so the icons start at 104 dp and 232 dp. If the second image vanishes but its reference stays in the chain with zero width, 336 dp split into three gaps and the first icon starts at 112 dp. A centred icon starts at 168 dp, which is the result I want for a single action.

So the chain is created only when `showEndAction` is true. When it is false, the first icon needs another horizontal constraint, because its own block only links its top to the parent, with a margin of 53 dp minus 21 dp. Without the chain and without a replacement, nothing would hold it horizontally and it would end up at the start edge. I add `centerHorizontallyTo(parent)` inside that block, guarded by the opposite condition, so the icon always has exactly one source of horizontal position.

I considered calling `createHorizontalChain` with only `iconRef`. A chain of one element probably ends up centred too, but it uses a helper that relates several elements to express a plain centring rule, and I would be relying on how the library treats that degenerate case. A direct constraint to the parent says what is meant. Applying the centring in both cases is no better, since it would then compete with the chain for the same horizontal anchors when both pairs are shown.

Another route is to keep the second pair in the composition and make it invisible through its constraints or with zero alpha. An element with zero alpha would still accept taps and still be present for accessibility services, and it would keep its place in the chain. Leaving both composables out avoids all of that: no node, no semantics, no click target. It also means the end label and the end icon are not looked up when they are not needed.

The flag has to behave correctly if it changes while the layout is on screen. The value is a `val`, so a change arrives through a new instance of the class, which the caller probably creates when it recomposes. The constraint block of the first icon now reads `showEndAction` from that instance, so its behaviour follows the new value. The condition around the second pair is evaluated in the same composition, so children and constraints agree with each other.

The helper hash comparison matters here as well. The content saves the hash as `prevHelpersHashCode`, rebuilds the helpers, and schedules `onLayoutChanged` only if the value differs. The chain is a helper, so going from two pairs to one drops it and going back restores it. In both directions the hash should differ, and the existing `SideEffect` then reports the layout change without any extra signal. I extend the comment above that check, because the link between the flag and the callback is easy to miss.

One consequence deserves care. If the content starts with the second pair hidden, no chain has ever been created, so the hash is probably equal before and after the rebuild and `onLayoutChanged` is not called for that first composition. That fits the rule described at the top of the file, where the callback is scheduled only when the hashes differ. The first measurement happens anyway for a newly composed layout, so I don't expect anything to be missed, but it is worth confirming with a test that starts in the hidden state.

The vertical arrangement needs no adjustment. The first icon is still pinned to the parent top with the resulting 32 dp margin, and the second image takes its top from `iconRef`, so the dependency runs from the optional pair to the permanent one and never the other way. Captions are placed relative to their own image, as the chain comment says, so the first caption follows its icon to the centre. The opening comment promises two pairs, so it has to mention that the second can be left out.

A Compose UI test should first pin the default: without the new argument, both labels are found, and tapping the end icon or its caption calls `onClick`. With `showEndAction = false`, no node with the end label should exist, and the horizontal centre of the first icon should match the centre of the parent within rounding. A third case should switch the value from true to false and back, checking that the first icon moves to the centre and then returns to its chained position, and that `onLayoutChanged` runs for each switch. Together these cover both sources of the icon's horizontal position and the transition between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of an inline ConstraintLayout: two tappable white icon-and-caption pairs,
- * the first handled by a LaunchStatusTask and the second by onClick directly. Each composition
+ * the first handled by a LaunchStatusTask and the second by onClick directly. The second pair is
+ * left out when showEndAction is false, and the first is then centred alone. Each composition
  * writes the trigger state, resets the scope, rebuilds refs and constraints, then compares the
  * scope's helper hash with the value saved before the reset, scheduling onLayoutChanged only when
  * they differ.
@@ -35,6 +36,8 @@
     private val onClick: () -> Unit,
     private val context: Context,
     private val statusState: MutableState<Boolean>,
+    // When false, the second pair is not composed at all and onClick is never called.
+    private val showEndAction: Boolean = true,
 ) {
     @Composable
     fun Content() {
@@ -53,9 +56,12 @@
             val launchStatus = remember(onLaunch) {
                 LaunchStatusTask(corner, res, context, onLaunch, statusState)
             }
-            // Spread-chains the first icon with the second image across the width; each caption is
-            // then placed relative to its own image.
-            createHorizontalChain(iconRef, startRef)
+            // Spread-chains the first icon with the second image across the width when both pairs
+            // are shown. Without the second pair there is no chain, because an absent image would
+            // still take a slot in it. Each caption is placed relative to its own image.
+            if (showEndAction) {
+                createHorizontalChain(iconRef, startRef)
+            }
             val startContentDescription = stringResource(R.string.startActionLabel)
 
             // Top margin 53.dp - 21.dp gives 32.dp from the parent top; only this icon is pinned
@@ -64,7 +70,13 @@
                 painter = drawableResource(R.drawable.startActionIcon),
                 contentDescription = startContentDescription,
                 modifier = Modifier
-                    .constrainAs(iconRef) { top.linkTo(parent.top, margin = 53.dp - 21.dp) }
+                    .constrainAs(iconRef) {
+                        top.linkTo(parent.top, margin = 53.dp - 21.dp)
+                        // Without the chain, nothing else positions this icon horizontally.
+                        if (!showEndAction) {
+                            centerHorizontallyTo(parent)
+                        }
+                    }
                     .clickable(onClick = launchStatus),
                 colorFilter = ColorFilter.tint(Color.White),
             )
@@ -79,27 +91,31 @@
                 color = Color.White,
                 fontSize = 13.sp,
             )
-            val endContentDescription = stringResource(R.string.endActionLabel)
+            if (showEndAction) {
+                val endContentDescription = stringResource(R.string.endActionLabel)
 
-            Image(
-                painter = drawableResource(R.drawable.endActionIcon),
-                contentDescription = endContentDescription,
-                modifier = Modifier
-                    .constrainAs(startRef) { top.linkTo(iconRef.top) }
-                    .clickable(onClick = onClick),
-                colorFilter = ColorFilter.tint(Color.White),
-            )
-            Text(
-                text = endContentDescription,
-                modifier = Modifier
-                    .constrainAs(endRef, CenterBelowReferenceConstraints(startRef))
-                    .clickable(onClick = onClick),
-                color = Color.White,
-                fontSize = 13.sp,
-            )
+                Image(
+                    painter = drawableResource(R.drawable.endActionIcon),
+                    contentDescription = endContentDescription,
+                    modifier = Modifier
+                        .constrainAs(startRef) { top.linkTo(iconRef.top) }
+                        .clickable(onClick = onClick),
+                    colorFilter = ColorFilter.tint(Color.White),
+                )
+                Text(
+                    text = endContentDescription,
+                    modifier = Modifier
+                        .constrainAs(endRef, CenterBelowReferenceConstraints(startRef))
+                        .clickable(onClick = onClick),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                )
+            }
 
             // SideEffect runs only after this composition is applied, so onLayoutChanged is called
             // once for each composition whose helpers changed, never during composition itself.
+            // Showing or hiding the second pair counts as such a change, since the chain comes and
+            // goes with it.
             if (prevHelpersHashCode != helpersHashCode) {
                 SideEffect(onLayoutChanged)
             }
